Old-house results lose their place when requests overlap. If the user reloads while a load-more is still running, the late answer moves the page counter on from the fresh first page and hands over rows belonging to the old list. Two load-mores running at once deliver the same page twice and advance the counter twice, so a page is never fetched. A load-more answer, success or failure, that the list has already moved past should leave the counter alone and not reach the callback. A failed reload must not invalidate a load-more still running.

The counter `page` holds the last page loaded, and `requestMoreData` asks for `page + 1`. The trouble is that the request uses the counter's value at the moment of asking, while the answer does `page++` on whatever the counter holds at the moment of arrival. Nothing ties the two moments together. As long as one request finishes before the next begins, they agree. When requests overlap, they do not, and the success handler has no way to notice.

Take a user three pages in, so `page` is 3, `size` is 90 and the server's total is, say, 200. A load-more asks for page 4, and a reload succeeds before that answer arrives, setting `page` to 1. Then page 4 comes in: `page++` gives 2, and 30 rows from deep in the old list go to the callback as if they followed the first page. The total is computed as 90 + 30, although the list now holds 30 rows. The next load-more asks for page 3, so the real page 2 is never requested until another reload.

The second case needs no reload. With `page` at 1, two load-mores start before either answers, and both ask for page 2. Both succeed, the same rows are delivered twice, and the counter goes 1, 2, 3. The next request asks for page 4 and page 3 is skipped. The view may well guard against starting two at once, but that still has to be checked, and the counter lives here, so this is where it should be protected.

My approach is to have each load-more remember what it was based on: the page it asked for, and how many reloads had succeeded when it started. On arrival, `isOutdated` compares both with the present state. In the first example, if `reloads` was 1 at the start, it is 2 when page 4 arrives, so the answer is dropped, `page` stays 1 and the next load-more asks for page 2. In the second, the first answer sets `page` to 2; the other one asked for 2 while the next page is now 3, so it is dropped, and page 3 is fetched next.

Both comparisons are needed. The page alone misses a reload that happens while the list is at page 1: a pending request for page 2 still matches `page + 1` afterwards, yet its rows were fetched to continue the previous first page. The reload count alone misses the duplicate load-more. A simple busy flag that refuses a second load-more would cover only the duplicate, and it would have to be cleared correctly on every path, including a reload.

I count a reload when it succeeds, not when it starts. A failed reload already keeps the previous counter, so the old list is still the current one, and a load-more running beside it remains a valid continuation. Counting at the start would throw that answer away and could leave the user with neither result. If the load-more answers before the reload does, it is delivered normally and the reload then sets the counter back to 1.

Failures need the same check. Today a late failure reports `page + 1` computed on arrival, which after a reload names page 2 even if page 4 was the one that failed, and the view marks load-more failed on a fresh list. I report `askedPage` for failures that still matter and skip the callback for the rest. The call to `super.onHandleError` stays first in every case, so the common error handling is unaffected. The visible difference for a caller is that an outdated load-more gets no callback at all. The reload's own result, or the first answer for that page, has already arrived by then; whether the view clears its loading footer on a reload result should be confirmed.

A test should hold the observers back and release them in a chosen order. It should pin down a reload succeeding before a pending load-more, from page 3 and from page 1; two load-mores for the same page; a failed reload beside a load-more that then succeeds; and a late failure after a reload. In each, the number of callbacks and the page asked for next are what matter.

@@ -1,8 +1,9 @@
 /*
  * Fetches old-house results from the network 30 rows at a time and keeps the last loaded page
  * number between calls. requestResult always asks for page 1. requestMoreData asks for the page
- * after the counter and advances it only on success. Each reports whether the rows fetched so far
- * reach the server's total.
+ * after the counter and advances it only on success. A load-more answer that the list has moved
+ * past, because a reload succeeded or the same page already arrived, is dropped without a
+ * callback. Every other answer reports whether the rows fetched so far reach the server's total.
  */
 package com.brirelia.fangwa.ui.att.tabold;
 
@@ -21,15 +22,26 @@
      * Last page loaded successfully, so the next load-more asks for page + 1.
      */
     int page=1;
+    /**
+     * Number of reloads that have succeeded. A load-more remembers the value it started with. A
+     * different value on arrival means that the list it was meant to continue has been replaced.
+     */
+    int reloads=0;
     int limit=30;
     boolean sucee;
 
     @Override
     public void requestMoreData(int size, final OldHSContract.IOldHSCallBack cllback) {
-        NetUtil.getInstance().oldHouseQuerygz(getBaseFragment(), limit, page + 1, new BaseObserver<OldHouseResultBean>() {
+        // Fixed when the request starts, because the counter can move before the answer arrives.
+        final int askedPage=page + 1;
+        final int startReloads=reloads;
+        NetUtil.getInstance().oldHouseQuerygz(getBaseFragment(), limit, askedPage, new BaseObserver<OldHouseResultBean>() {
             @Override
             public void onHandleSuccess(OldHouseResultBean oldHouseResultBean) {
-                page++;
+                if (isOutdated(askedPage, startReloads)) {
+                    return;
+                }
+                page=askedPage;
                 // Example: 60 rows are shown and the total is 70. Page 3 brings 10 rows, and 60 +
                 // 10 = 70 reaches the total, so lastPage is true.
                 int total=size+oldHouseResultBean.getData().getItems().size();
@@ -39,10 +51,23 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // A late failure must not mark load-more failed on a list that has moved on.
+                if (isOutdated(askedPage, startReloads)) {
+                    return;
+                }
                 // Reports the page that failed, above 1, so the view marks load-more failed.
-                cllback.onResult(false, null, page + 1, false);
+                cllback.onResult(false, null, askedPage, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more answer no longer continues the current list. Example: two requests
+     * for page 2 run at once. The first answer moves the counter to 2, so page 3 is due next and
+     * the second answer is outdated.
+     */
+    private boolean isOutdated(int askedPage, int startReloads) {
+        return startReloads!=reloads || askedPage!=page + 1;
     }
 
     @Override
@@ -56,6 +81,9 @@
                 // The reset happens only on success. A failed reload keeps the previous counter
                 // but reports page 1.
                 page=1;
+                // Load-more requests still running belong to the replaced list from here on. A
+                // failed reload leaves them valid, since the old list stays.
+                reloads++;
                 cllback.onResult(true,oldHouseResultBean.getData().getItems(), page, total>=oldHouseResultBean.getData().getTotal());
             }
 
